The topic tests only check the first question closely. After that, the winning run clicks four right answers blindly, and the losing run clicks wrong answers blindly. Nothing checks that each right pick moves on to a new word with its own title, or that hearts drain one at a time while the same word stays asked. No test covers a flawless run, so the case where all hearts are kept is never checked: the win screen, the stored result and the home card. These per-step and flawless-run checks are wanted.

Today the winning test looks closely at the first question only. It reads the asked word, compares its name with `tv_title`, checks the player's data source and counts four picture choices. It then makes one wrong pick, checks that two hearts are left, and runs `for (int i = 0; i < 4; i++) click(choice(activity, true));`. That loop asserts nothing between clicks. If the screen kept asking the same word four times, or repeated a word, the loop would still pass. `choice(activity, true)` only needs a right picture for whatever is asked at that moment, and the final checks look at the win intent, the stored result and the home card rather than at each step.

The losing test has the same gap. `for (int i = 0; i < Def.DEFAULT_LIFE_NUM; i++) click(choice(activity, false));` shows only that enough wrong picks end the topic. It does not show that each wrong pick costs exactly one heart. It also does not show that a wrong pick leaves the same word asked. The winning test's comment states that rule, but only one wrong pick ever tests it.

The third gap is a run with no mistakes at all. Every win in the class goes through a wrong pick first, so a heart count of 2 is the only one ever checked on the `EXTRA_NAME_HEART` extra, in Realm and on the home card. A flawless win should carry the full `Def.DEFAULT_LIFE_NUM` through all three. Nothing pins that down, and a bug that always took off a heart, or that stored a capped value, would not be caught.

I want one small helper that looks at the question on screen. It reads the asked word through the existing `asked` helper, asserts that `tv_title` shows that word's name, and returns the word. The first-question check in the winning test already compares the name with `tv_title` in exactly this way, so the helper adds no new assumption about the screen. It only makes the check cheap enough to repeat on every step. Returning the word lets the caller go on to check its id without reading the reflection fields a second time.

I leave the sound check out of the per-step helper on purpose. The existing assertion compares the player's data source with the word's sound path right after setup. A right or wrong pick may well play a feedback sound through the same `mediaPlayer` field before the next question sets the word's sound. I would be guessing at that order, so the per-step check stays with the title, which the question display sets. The first-question sound assertion stays exactly as it is.

In the winning test the blind loop becomes a loop that checks each step before it clicks. Right after the wrong pick I assert that the asked word's id still equals `first.id`. Then, on each of the four steps, the loop does four things. It calls the helper. It adds the asked id to a set and asserts that the add succeeded, so no word comes up twice. It asserts that `lo_heart_container` still shows two filled hearts. Only then does it click the right choice. With four questions and four successful adds, every word is asked exactly once. The heart checks show that right picks cost nothing, which until now was only implied by the final extra, the stored heart and the home card count being 2. As an example of values: today the loop makes four clicks and checks nothing. After the change it checks the title four times, sees four different ids, and checks `hearts(...) == 2` four times before the same four clicks.

The set holds `Object` because I only need the ids to be distinct. The id is probably an int, since the code builds strings from it with `"" + first.id` and `File.separator + ... + ".png"`. Autoboxing handles that, and it would also handle a boxed or string id. `HashSet` and `Set` come from the standard library and need two new imports next to the existing `java.util` ones.

In the losing test the loop checks each step before it clicks as well. I take the first asked word once. On each step I assert that the filled hearts equal `Def.DEFAULT_LIFE_NUM - i`, and that the helper returns a word with the same id as the first. Then I click a wrong choice. I check before each click rather than after, so I never inspect the heart row of a screen that has just finished and handed over to the lost screen. I do not know for sure that the row is redrawn to zero at that moment. The loop still runs exactly `Def.DEFAULT_LIFE_NUM` times, so the rest of the test, from the `LostTopicActivity` intent onward, sees the same state as before.

For example, if `DEFAULT_LIFE_NUM` is 3, the new loop sees 3, then 2, then 1 filled hearts and the same word each time, and the third wrong click ends the topic. The present loop sees none of those. The expectation that a fresh screen shows the full count of filled hearts is inferred. One wrong pick leaves 2, and `DEFAULT_LIFE_NUM` wrong picks end the topic, so the constant is probably 3 and the starting row probably full. The first-step assertion pins this inference down explicitly.

The comment above the losing loop currently says that each wrong pick costs one heart and that `DEFAULT_LIFE_NUM` wrong picks end the topic, but not that the same word stays asked. I reword it to say that the same word also stays asked, so that it matches the loop beneath it.

The flawless run becomes its own test rather than a branch of the winning one, because the winning test has to make a wrong pick to cover the two-heart path. The new test taps topic 1 from a fresh home screen and learns it. It asserts the four questions, then walks them with the same checks as the winning loop, except that the expected hearts are `Def.DEFAULT_LIFE_NUM` throughout. After the four right picks it asserts that the activity is finishing and that the started intent targets `UnblockTopicActivity` with `EXTRA_NAME_HEART` equal to `Def.DEFAULT_LIFE_NUM`. It then builds the win screen and uses `stored` to check that topic 1 and topic 2 are both unblocked and that topic 1 holds the full heart count.

The test ends on a fresh home screen, mirroring the end of the winning test. It waits for topic 1's heart container to become visible and asserts that `hearts` reports `Def.DEFAULT_LIFE_NUM` there. This checks the full count through every layer a user would notice, from the extra to Realm to the card on the grid.

There is one edge case in the new test. After the last right click the activity finishes, so the checks inside the loop must all come before the click, as they do. The `stored` lookups run after the win screen is set up, which is the same ordering the winning test relies on for its two-heart result. Each test starts from its own home screen, as the existing ones do, so the new test does not depend on state left by the winning test.

Nothing in the existing tests is loosened. Every assertion that is there today stays, including the first-question sound and choice-count checks. The helpers other tests may use keep their names and signatures, and the new helper is only added beside them. Checks that the note did not ask for, such as the order in which questions are asked, stay out: distinct ids across four steps is as far as the visible behaviour supports.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,6 +89,14 @@
     // Reached only when no selector matches, for example when a right choice is wanted but no
     // picture belongs to the asked word.
     throw new AssertionError("no such choice");
+  }
+
+  /** Checks that the title shows the word asked now, and returns that word. */
+  static VocaEntry showsAsked(LearningActivity activity) throws Exception {
+    VocaEntry word = asked(activity);
+    // The title is the only place the screen names the word, so it must follow every question.
+    assertEquals(word.name, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    return word;
   }
 
   static int hearts(View container) {
@@ -136,7 +146,15 @@
     // still needed, one per question.
     click(choice(activity, false));
     assertEquals(2, hearts(activity.findViewById(R.id.lo_heart_container)));
-    for (int i = 0; i < 4; i++) click(choice(activity, true));
+    // The wrong pick keeps the first word asked. Each right pick then moves on to a word not asked
+    // before, whose name the title shows, while the two remaining hearts stay filled.
+    assertEquals(first.id, asked(activity).id);
+    Set<Object> seen = new HashSet<>();
+    for (int i = 0; i < 4; i++) {
+      assertTrue(seen.add(showsAsked(activity).id));
+      assertEquals(2, hearts(activity.findViewById(R.id.lo_heart_container)));
+      click(choice(activity, true));
+    }
 
     // Winning finishes the learning screen and opens UnblockTopicActivity, carrying the remaining
     // heart count of 2.
@@ -172,9 +190,15 @@
   @Test public void losingEveryHeartOffersReplayHomeAndReview() throws Exception {
     LearningActivity activity = learn(tapTopic(MainActivityTest.start(), 0));
     assertEquals(4, ((List<?>) read(activity, "questions")).size());
-    // Each wrong pick costs one heart, so DEFAULT_LIFE_NUM wrong picks in a row use them all and
-    // end the topic before any right answer.
-    for (int i = 0; i < Def.DEFAULT_LIFE_NUM; i++) click(choice(activity, false));
+    // Each wrong pick costs one heart and keeps the same word asked, so DEFAULT_LIFE_NUM wrong picks
+    // in a row use them all and end the topic before any right answer. The hearts are counted
+    // before each pick, while the screen is still open.
+    VocaEntry first = asked(activity);
+    for (int i = 0; i < Def.DEFAULT_LIFE_NUM; i++) {
+      assertEquals(Def.DEFAULT_LIFE_NUM - i, hearts(activity.findViewById(R.id.lo_heart_container)));
+      assertEquals(first.id, showsAsked(activity).id);
+      click(choice(activity, false));
+    }
     Intent lost = shadowOf(activity).getNextStartedActivity();
     assertTrue(activity.isFinishing());
     assertEquals(LostTopicActivity.class.getName(), lost.getComponent().getClassName());
@@ -203,6 +227,34 @@
     assertEquals(4, ((List<?>) read(again, "questions")).size());
   }
 
+  @Test public void flawlessRunAsksEveryWordOnceAndKeepsEveryHeart() throws Exception {
+    LearningActivity activity = learn(tapTopic(MainActivityTest.start(), 0));
+    assertEquals(4, ((List<?>) read(activity, "questions")).size());
+    // With no wrong pick, every heart stays filled while each of the four words is asked once.
+    Set<Object> seen = new HashSet<>();
+    for (int i = 0; i < 4; i++) {
+      assertTrue(seen.add(showsAsked(activity).id));
+      assertEquals(Def.DEFAULT_LIFE_NUM, hearts(activity.findViewById(R.id.lo_heart_container)));
+      click(choice(activity, true));
+    }
+
+    // The win carries the full heart count to the win screen, into Realm and onto the home card.
+    Intent won = shadowOf(activity).getNextStartedActivity();
+    assertTrue(activity.isFinishing());
+    assertEquals(UnblockTopicActivity.class.getName(), won.getComponent().getClassName());
+    assertEquals(Def.DEFAULT_LIFE_NUM, won.getIntExtra(Def.EXTRA_NAME_HEART, -1));
+
+    UnblockTopicActivity victory = Robolectric.buildActivity(UnblockTopicActivity.class, won).setup().get();
+    TopicResultEntry storedTopic = stored(victory, 1);
+    assertTrue(storedTopic.isUnblock && stored(victory, 2).isUnblock);
+    assertEquals(Def.DEFAULT_LIFE_NUM, storedTopic.heart);
+
+    MainActivity again = MainActivityTest.start();
+    RecyclerView rcv = again.findViewById(R.id.rcv);
+    waitFor(() -> children(rcv).get(0).findViewById(R.id.lo_heart_container).getVisibility() == View.VISIBLE);
+    assertEquals(Def.DEFAULT_LIFE_NUM, hearts(children(rcv).get(0).findViewById(R.id.lo_heart_container)));
+  }
+
   @Test public void failedDownloadShowsToastAndCloses() {
     Intent intent = tapTopic(MainActivityTest.start(), 0);
     TopicEntry topic = (TopicEntry) intent.getSerializableExtra(Def.EXTRA_NAME_TOPIC_ENTRY);
